The startup password page lets anyone holding the phone guess the current password as often as they like. Each wrong entry in the old-password field only shows the "incorrect" hint and leaves the page open for the next try. This happens both when changing the password and when turning it off. The page should stop accepting guesses after a few wrong entries in one visit and close without saving anything. Leaving the old-password field empty should not count as a wrong entry. First-time setup, where no password exists yet, should behave as it does now.

The save listener reads the old-password field and, when `page.hasPassword` is true, compares it with the `password` string captured at construction. If the field is empty it shows `password_input_hint` and returns. If it differs it shows `password_incorrect_hint` and returns. In both cases `editor.commit()` is never reached, so nothing is stored. The same nested check appears twice, once in the `passwordEnabled` branch that sets a new password and once in the `else` branch that clears it. Neither copy remembers anything between clicks. Each press of save is an independent guess, and the page stays open no matter how many guesses fail.

This is the gap I want to close. The old-password check exists so that only someone who knows the current password can change it or switch it off. A check that can be retried without limit weakens that purpose for short numeric passwords. What I want is a per-visit limit. After a fixed number of wrong entries the page closes without writing, and the user has to open it again to keep trying. That is a modest hurdle, and it is in keeping with how small this screen is.

The listener is constructed once by the page, with the original password passed into the constructor. A counter kept as a field of the listener therefore lives exactly as long as the page does, which is the scope I want. I don't need to touch the page class or the preferences. I will add a `failedAttempts` int and a `MAX_FAILED_ATTEMPTS` constant of 3 next to the `password` field. Storing the count in the "startPasswd" preferences would make the limit survive restarts, but it would add a new stored key that other code might later trip over. It would also need a reset path, which is more than this feature calls for.

Since both branches need the same behaviour, I will pull the duplicated old-password check into one private helper, `checkOldPassword(String)`. It returns true when the save may continue. When `hasPassword` is false it returns true immediately, which keeps first-time setup unchanged: the comment above the enabled-branch check still holds. The empty case shows `password_input_hint` and returns false without counting. A mismatch increments the counter, shows `password_incorrect_hint` and returns false. When the counter reaches the limit, the helper also calls `page.finish()`. The two call sites then become a single `if (!checkOldPassword(passwd)) return;` each. Adding the counter to both copies of the nested check instead would leave two places to keep in sync. The whole point is that the limit applies the same way whether the user is changing the password or disabling it.

I will reuse the existing strings rather than introduce a new message. The user sees the same "incorrect" hint on the last attempt, and then the page closes. That mirrors the success path, which also shows a toast and then calls `page.finish()`. Because the editor has only been opened and never committed, finishing from inside the check writes nothing. The stored "isSetup" flag and password stay exactly as they were.

Take an example where `hasPassword` is true, the captured password is "1234", and the user types "1111" and presses save three times. Today each press shows `password_incorrect_hint`, and after the third press the page is still open and waiting. With the new lines, the first two presses show the hint and return. The third press shows the hint, the counter reaches 3, and the page finishes with nothing committed. In a second example the user presses save twice with an empty old-password field, then types "1234" with matching new passwords. Under both the present and new lines this ends with `isSetup` true and the new password committed. The empty presses never touch the counter.

There are a few edge cases. Wrong entries from the enabled and disabled branches share one counter. That is intended, since a user could otherwise flip the toggle to get a fresh set of tries. A correct entry does not reset the counter, but a correct entry always goes on to either commit and finish or fail a new-password check. In the second situation the user is still on the page with the right old password. Resetting there would not add protection and would complicate the rule, so I leave it. New-password failures (empty or mismatched confirmation) are not counted, because they reveal nothing about the stored password.

The file header says every failed check shows a hint and returns before commit. That is still true, but it should now mention that repeated wrong old passwords close the page. I will extend that comment and document the new helper and field. The enabled branch reads its old-password text into `passwd` before the check, and the disabled branch does the same. Both call sites can therefore pass the local variable straight into the helper, leaving the surrounding reads untouched.

A test should pin down several things. With `hasPassword` true and a wrong old password, the page finishes on exactly the third save and not on the second, and no "startPasswd" keys change. Empty old-password entries never trigger finishing. With `hasPassword` false, saves proceed to the new-password checks as before. A correct old password after two wrong ones still commits normally.

@@ -2,7 +2,8 @@
  * Save handler for the startup password page. It validates the fields against the password
  * captured when the listener was built, then writes the "isSetup" flag and the password into the
  * "startPasswd" preferences. Each failed check shows a hint and returns before commit, so nothing
- * is written.
+ * is written. After MAX_FAILED_ATTEMPTS wrong old-password entries in one visit the page closes
+ * without saving.
  */
 package com.sollerix.android.calendar365;
 
@@ -16,6 +17,16 @@
      * Current stored password, fixed at construction; used to verify the old-password field.
      */
     final String password;
+
+    /**
+     * Number of wrong old-password entries after which the page closes without saving.
+     */
+    static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Wrong old-password entries made on this page so far; empty entries are not counted.
+     */
+    int failedAttempts = 0;
 
     StartupPasswordSaveListener(CalendarSetupStartupPassword page, String password){
         this.page = page;
@@ -34,15 +45,8 @@
             newPasswd2 = page.confirmField.getText().toString();
             // The old password is checked only when one already exists; a first-time setup skips
             // straight to the new-password checks.
-            if (page.hasPassword){
-                if (passwd.equals("")) {
-                    page.showToast(page.getString(R.string.password_input_hint));
-                    return;
-                }
-                else if (!passwd.equals(password)) {
-                    page.showToast(page.getString(R.string.password_incorrect_hint));
-                    return;
-                }
+            if (!checkOldPassword(passwd)){
+                return;
             }
             if (newPasswd1.equals("")) {
                 page.showToast(page.getString(R.string.new_password_input_hint));
@@ -57,15 +61,8 @@
         }
         else{
             String passwd = page.oldPasswordField.getText().toString();
-            if (page.hasPassword){
-                if (passwd.equals("")) {
-                    page.showToast(page.getString(R.string.password_input_hint));
-                    return;
-                }
-                else if (!passwd.equals(password)) {
-                    page.showToast(page.getString(R.string.password_incorrect_hint));
-                    return;
-                }
+            if (!checkOldPassword(passwd)){
+                return;
             }
             editor.putBoolean("isSetup", false);
             editor.putString("startPasswd", "");
@@ -76,4 +73,28 @@
         page.showToast(page.getString(R.string.set_success_hint));
         page.finish();
     }
+
+    /**
+     * Checks the old-password field when a password already exists. Shows the matching hint and
+     * returns false on a failed check; the MAX_FAILED_ATTEMPTS-th wrong entry also closes the page
+     * without writing anything.
+     */
+    private boolean checkOldPassword(String passwd){
+        if (!page.hasPassword){
+            return true;
+        }
+        if (passwd.equals("")) {
+            page.showToast(page.getString(R.string.password_input_hint));
+            return false;
+        }
+        else if (!passwd.equals(password)) {
+            failedAttempts++;
+            page.showToast(page.getString(R.string.password_incorrect_hint));
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                page.finish();
+            }
+            return false;
+        }
+        return true;
+    }
 }
